A gallery's own adapter goes unheard once it is set on BounceGalleryMultiTouch. When it reports a data change, nothing happens unless the caller also calls notifyDataSetChanged on the gallery, so a shortened list can be asked for items that no longer exist. An empty view never appears for an empty list, the adapter's view types and stable ids are lost, and a spacer can be offered to it for reuse, or its own view used as a spacer. The padded gallery should follow the caller's adapter in all of this, while existing calls, positions and spacer size stay as they are.

The wrapper exists to add one blank position at each end, and everything else about it should be the caller's adapter showing through. In getCount it does that: it asks mAdapter every time and adds 2. The trouble is that the count is live but change notifications are not. The wrapper is a plain BaseAdapter, so an observer registered with it sits in the wrapper's own list, and nothing connects that list to the adapter it wraps.

The consequence is easy to work through. Say the caller has four items, so getCount gives 6 and position 5 is the trailing spacer. The caller drops one item and calls notifyDataSetChanged on its own adapter, which is what any Android developer does. The gallery hears nothing and still believes in 6 positions, while getCount now gives 5. If it asks for position 5, that is neither 0 nor 4, so getView falls into the last branch and calls mAdapter.getView(4, ...) on an adapter whose highest index is 2. Most list-backed adapters probably throw there.

The way out today is the gallery's own notifyDataSetChanged, and PhotoDetailActivity does call it on its large gallery. That works, but it is an extra rule that a caller has to know about. I want to keep that method for adapters that never report their own changes, and make it unnecessary for the rest.

For the forwarding I see two options. One is for the wrapper to register an observer of its own with mAdapter and relay each event. That then needs a moment to unregister, or an adapter that outlives the gallery keeps collecting dead wrappers. The other is to override registerDataSetObserver and unregisterDataSetObserver so that whatever observer the gallery brings goes both to the wrapper's list and to the caller's adapter.

I prefer the second. A platform gallery unregisters its observer from the old adapter when setAdapter replaces it, and here that call reaches the caller's adapter as well, so there is no extra lifecycle to manage. GalleryMultiTouch probably inherits that behaviour, but it is worth confirming. Keeping super in both overrides matters, because the gallery's own notifyDataSetChanged goes through the wrapper's list. Invalidation arrives by the same route without further work.

Under the new lines the four-item case goes differently. The caller's notification reaches the gallery's observer, the gallery reads getCount as 5, and position 4 is the trailing spacer. Position 5 is no longer a valid position to ask for. A caller that notifies both its adapter and the gallery causes two notifications, which should only mean a redundant request for layout.

Emptiness has the same root. BaseAdapter decides isEmpty from getCount, and with two spacers the count is never below 2, so a gallery over an empty list claims to have content and a view given to setEmptyView does not show. Delegating isEmpty to mAdapter gives true for zero items while getCount still gives 2. Callers that set no empty view should notice nothing.

Recycling is the other half. In getView the spacer branches build a new ImageView only if convertView is null or the matching field is unset; otherwise they return convertView untouched, whatever it is. In the item branch convertView goes straight to the caller's adapter. Suppose position 1 is requested with the leading spacer as convertView: mAdapter.getView(0, spacer, parent) receives a bare ImageView, and an adapter that casts it to its own row class fails. In the other direction, once lastSpacer is set, asking for the trailing position with an old item view hands back that item as the blank end.

Whether the superclass ever passes such a convertView is something I still have to check; the stock Gallery tends to pass null. The adapter contract allows it, though, and the present branches clearly expect it, so I treat it as possible. A check for ImageView would be too weak, because a photo gallery's items are quite likely ImageViews themselves. A small private subclass, SpacerView, gives a reliable way to tell them apart.

With that marker the two fields have no purpose. Both ends get the same width, height and scale type, so any SpacerView can serve either end, and one helper replaces the two identical branches. For the position 1 example the caller's adapter now receives null and inflates a fresh view; for the trailing example getSpacerView sees a foreign view and creates a spacer. An item view offered for another item still passes through as before.

View types deserve to be declared as well as guarded. Today the wrapper inherits the single default type, so a caller with two types is flattened into one. The wrapper should report the caller's type for real positions and one more for spacers. With two caller types the count becomes 3 and spacers get type 2, which cannot collide with 0 or 1. The instanceof checks stay useful even so, since a gallery may ignore types when it recycles.

Stable ids follow the same reasoning: getItemId already delegates for real positions, but hasStableIds stays at the BaseAdapter default of false even when the caller promises otherwise. Forwarding it costs nothing. Both spacers share INVALID_ROW_ID, and I leave that alone, because that value means there is no row to match.

Several things I deliberately leave as they are. ELASTICITY_DIP is 50 and goes into LayoutParams as a raw value despite its name; changing that would alter the look of every screen, which is a separate decision. Positions keep their shift of one, and setAdapter still selects gallery position 1. If the last item is removed while selected, the selection may land on the trailing spacer, and the existing snapping probably moves it back, which is worth trying on a device.

Tests should pin down the seams. With a recording observer registered on the wrapper, a notification from the caller's adapter must arrive once, and after unregistering it must not arrive at all. Zero items must give a count of 2 and isEmpty true. A two-type adapter must yield a type count of 3. Finally, getView with a spacer as convertView for an item must pass null on, and getView with an item view for either end must return a different view.

@@ -5,10 +5,14 @@
  * positions hidden from callers. A private listener set in init does the snapping and forwards
  * real selections to the listener stored by setOnItemSelectedListener. mIsCallBackItemSelected
  * lets one programmatic selection skip that listener.
+ *
+ * In every other respect the padded adapter follows the caller's one: data changes, view types,
+ * stable ids and emptiness come from it, and spacers are never mixed up with its views.
  */
 package com.soldarix.lib.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -134,10 +138,17 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		// Wrapping is unconditional, and selection starts on gallery position 1, the first real
 		// item.
+		//
+		// The wrapper passes observers on to the caller's adapter, so changes reported there reach
+		// this gallery directly.
 		super.setAdapter(new BounceGalleryAdapter(adapter));
 		super.setSelection(1);
 	}
 
+	/**
+	 * Makes the gallery re-read its data. Only needed when the caller's adapter does not report
+	 * its changes itself; changes that it does report are followed without this call.
+	 */
 	public void notifyDataSetChanged() {
 		// getAdapter returns the wrapper, a BaseAdapter, so its observers are told to re-read
 		// counts and views from the caller's adapter.
@@ -146,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Empty view shown at either end. It has a class of its own so that it can be told apart from
+	 * the caller's views, which may well be ImageViews too.
+	 */
+	private static class SpacerView extends ImageView {
+
+		public SpacerView(Context context) {
+			super(context);
+		}
+	}
+
+	/**
+	 * Adds one spacer position before and one after the positions of the caller's adapter, and
+	 * leaves everything else to that adapter.
+	 */
 	private class BounceGalleryAdapter extends BaseAdapter {
 
 		private static final int ELASTICITY_DIP = 50;
@@ -165,10 +191,38 @@
 			return mAdapter.getCount() + 2;
 		}
 
+		/**
+		 * Spacers are not content, so the gallery counts as empty when the caller's adapter is.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return mAdapter.isEmpty();
+		}
+
+		/**
+		 * Registers with the caller's adapter as well, so that its own notifications arrive. The
+		 * wrapper's list is still needed for notifyDataSetChanged on the gallery.
+		 */
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			mAdapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			mAdapter.unregisterDataSetObserver(observer);
+		}
+
+		private boolean isSpacer(int position) {
+			return position == 0 || position == getCount() - 1;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Positions here use the same -1 shift as getView; spacers have no item.
-			if (position == 0 || position == getCount() - 1) {
+			if (isSpacer(position)) {
 				return null;
 			}
 			return mAdapter.getItem(position - 1);
@@ -176,18 +230,46 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (position == 0 || position == getCount() - 1) {
+			if (isSpacer(position)) {
 				return AdapterView.INVALID_ROW_ID;
 			}
 			return mAdapter.getItemId(position - 1);
 		}
 
+		@Override
+		public boolean hasStableIds() {
+			return mAdapter.hasStableIds();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// The caller's types come first, followed by one type for the spacers.
+			return mAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (isSpacer(position)) {
+				// First number after the caller's types, which run from 0 to count - 1.
+				return mAdapter.getViewTypeCount();
+			}
+			return mAdapter.getItemViewType(position - 1);
+		}
+
 		/**
-		 * Spacers cached across getView calls and rebuilt only when no convertView is passed or
-		 * none is cached.
+		 * Returns a spacer for either end. Both ends look the same, so any spacer passed in is
+		 * reused; a view of the caller's adapter never is.
 		 */
-		private ImageView firstSpacer;
-		private ImageView lastSpacer;
+		private View getSpacerView(View convertView) {
+			if (convertView instanceof SpacerView) {
+				return convertView;
+			}
+			SpacerView spacer = new SpacerView(getContext());
+			spacer.setLayoutParams(new Gallery.LayoutParams(ELASTICITY_DIP,
+					Gallery.LayoutParams.MATCH_PARENT));
+			spacer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return spacer;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,31 +278,14 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 
-			View ret = convertView;
-			if (position == 0) {// first fake view, need for scrolling
-				// A new spacer is made when convertView is null or none is cached; otherwise
-				// convertView is handed back as is.
-				if (ret == null || firstSpacer == null) {
-					firstSpacer = new ImageView(getContext());
-					firstSpacer.setLayoutParams(new Gallery.LayoutParams(ELASTICITY_DIP,
-							Gallery.LayoutParams.MATCH_PARENT));
-					firstSpacer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					ret = firstSpacer;
-				}
-			} else if (position == getCount() - 1) {// second fake view, need
-													// for scrolling
-				if (ret == null || lastSpacer == null) {
-					lastSpacer = new ImageView(getContext());
-					lastSpacer.setLayoutParams(new Gallery.LayoutParams(ELASTICITY_DIP,
-							Gallery.LayoutParams.MATCH_PARENT));
-					lastSpacer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					ret = lastSpacer;
-				}
-			} else {// view from adapter
-				// Real positions shift back by one before reaching the caller's adapter.
-				ret = mAdapter.getView(position - 1, convertView, parent);
-			}
-			return ret;
+			if (isSpacer(position)) {// fake view, need for scrolling
+				return getSpacerView(convertView);
+			}
+
+			// The caller's adapter only gets its own views back for reuse, never a spacer.
+			View reusableView = convertView instanceof SpacerView ? null : convertView;
+			// Real positions shift back by one before reaching the caller's adapter.
+			return mAdapter.getView(position - 1, reusableView, parent);
 		}
 
 	}
